The character filters reject an entire insertion as soon as one character is outside the allowed set. Typing one key at a time this barely matters. Pasting is different: a number copied with dashes or spaces, or a nickname with one stray symbol, simply does nothing, and the user gets no hint why.

Fields should be able to opt into a gentler mode that keeps the allowed characters of an insertion and discards only the rest. The length limit should still apply to what remains. Every existing call must behave exactly as it does now.

Both filters walk the whole of `source`. At the first character that fails the check they return "", which under the InputFilter contract drops the insertion entirely. If every character passes they return null, which keeps it. `ChineseCharFilter` checks only `DisplayUtil.isChineseChar`. `CharTypeFilter` checks three bit flags in turn: 1 for Chinese, 4 for ASCII letters and 2 for ASCII digits. With flags 6, the input "a_b" returns "", so nothing at all reaches the field.

For single keystrokes this all-or-nothing rule is harmless, because the insertion is one character. For pastes it is hostile. The program uses `setLengthAndCharType(..., 12, 2)` on a QQ field and `(..., 5, 2)` on a count field, and people paste numbers copied with separators. A paste of "12-34 56" into a digits-only field is discarded whole, when the obvious intent is "123456".

I want an opt-in mode in which each filter keeps the allowed characters and silently drops the others. The existing constructors and setter signatures must keep their current meaning, because every current caller relies on them. So each filter gets a `stripInvalid` field with an extra constructor. The old constructors chain to the new ones with false: `new ChineseCharFilter()` goes through `this(false)`, and `new CharTypeFilter(allowed)` through `this(allowed, false)`. Each setter gets a four-argument overload that takes the flag. The three-argument form becomes a one-line delegation with false, so its behaviour cannot drift. `setMaxLength` has no character filter and stays as it is.

The per-character test already lives inline in `CharTypeFilter`. Stripping needs the same test, and so does the Chinese filter in strip mode. Rather than copy the three flag checks, I pull them into a static `isAllowed(char, int)` helper with the same conditions in the same order, and let the existing `CharTypeFilter` loop call it. That loop still returns "" on the first failing character and null otherwise, so the default path gives identical results. `ChineseCharFilter` in strip mode reuses the helper with flag 1, which is exactly the `DisplayUtil.isChineseChar` check it already makes. Its default path I leave untouched.

I considered a separate stripping filter class placed in front of the existing ones. That would run two filters over every keystroke, and callers would have to know to combine them. A flag on the filter each setter already installs keeps the choice in one place and keeps the filter array the same length as today.

The stripping itself goes in a second static helper, `keepAllowed(source, start, end, allowedTypes)`. It appends each allowed character to a StringBuilder and remembers whether any character was dropped. If none was, it returns null rather than the rebuilt text. This matters beyond tidiness. Returning null leaves the inserted text exactly as the framework handed it over, spans included. Returning a fresh builder on every keystroke would strip any spans on the inserted text, such as the composing text of an input method. Only when something really has to go does the helper return the builder, and the builder may be empty if nothing was allowed.

Unlike the default path, the helper iterates from `start` to `end` instead of over the whole `source`. Whatever the filter returns replaces precisely the range `source[start, end)`, so building the replacement from the whole sequence would insert the wrong text whenever `start` is not zero. The default path only decides between "" and null, so scanning too much there at worst rejects more than it should. I leave that behaviour alone so existing fields do not change. The strip path, though, constructs text, and it has to honour the range.

Ordering with the length limit falls out naturally. Both setters add the character filter first and `InputFilter.LengthFilter` second, and the framework applies filters in array order. So the length filter sees the already stripped text. Take `setLengthAndCharType(field, 12, 2, true)` and a paste of "12-34 56": it now becomes "123456", six characters, well under twelve. Under the present lines the same paste yields "". With flags 6 in strip mode, "a_b" becomes "ab", while the default path still gives "". With `setLengthAndChineseFilter(field, n, true, true)`, a paste of three Chinese characters plus a digit keeps the three characters instead of being dropped whole. If `chineseOnly` is false, the flag has no effect, because no character filter is added and only the optional length filter remains. That mirrors today's rule that both options off means no filters at all.

Edge cases in strip mode behave as follows. An empty insertion, such as a deletion, has `start == end`, so the loop never runs, nothing is dropped and null comes back, the same outcome as the existing empty-source branch. An insertion with no allowed characters yields an empty builder, the same visible outcome as "" today. An insertion where every character is allowed yields null.

Several comments need mending. The header describes one filter that rejects any insertion with a non-Chinese character, and it should mention the stripping option. The comment inside `ChineseCharFilter` saying one disallowed character rejects the entire insertion remains true only for the default path. I place the strip branch above it, so the comment now sits inside the default path it describes. The bit-flag javadoc on `allowedTypes` is still accurate and now also governs `isAllowed`, whose own javadoc points back to it. The statement that every setter replaces the whole filter array stays true, because the new overloads build and set the array the same way.

A test should pin down several things. With flags 6, `CharTypeFilter` still returns "" for "a_b" by default and returns "ab" with stripping. With stripping, fully valid input returns null and fully invalid input returns an empty sequence. An empty source returns null in both modes. In strip mode only `source[start, end)` is considered when `start` is non-zero. For `ChineseCharFilter`, the no-argument constructor must keep rejecting mixed input whole. Finally, an instrumented check should confirm that the setters install the character filter ahead of the length filter, so trimming happens after stripping.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that install Android InputFilters on an EditText. One filter rejects any
  * insertion that holds a non-Chinese character, another admits only chosen character classes, and
- * each setter can add a length limit. Every setter replaces the field's whole filter array instead
+ * each setter can add a length limit. Either character filter can instead strip the disallowed
+ * characters and keep the rest of the insertion. Every setter replaces the field's whole filter array instead
  * of adding to it. Under the InputFilter contract, returning null keeps the inserted text and
  * returning "" drops it.
  */
@@ -16,8 +17,26 @@
 public class InputFilters {
 
     public static class ChineseCharFilter implements InputFilter {
+        /**
+         * When true, only the non-Chinese characters of an insertion are dropped and the rest is
+         * kept; when false, one such character rejects the whole insertion.
+         */
+        boolean stripInvalid;
+
+        public ChineseCharFilter() {
+            this(false);
+        }
+
+        public ChineseCharFilter(boolean stripInvalid) {
+            this.stripInvalid = stripInvalid;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (stripInvalid) {
+                return keepAllowed(source, start, end, 1);
+            }
+
             // Scans every char of source, so one disallowed char rejects the entire insertion; a
             // paste of three Chinese characters plus a digit is dropped whole.
             if (source.length() > 0) {
@@ -42,23 +61,30 @@
          */
         int allowedTypes;
 
+        /**
+         * When true, characters outside the enabled classes are dropped one by one and the rest of
+         * the insertion is kept; when false, one such character rejects the whole insertion.
+         */
+        boolean stripInvalid;
+
         public CharTypeFilter(int allowed) {
+            this(allowed, false);
+        }
+
+        public CharTypeFilter(int allowed, boolean stripInvalid) {
             allowedTypes = allowed;
+            this.stripInvalid = stripInvalid;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (stripInvalid) {
+                return keepAllowed(source, start, end, allowedTypes);
+            }
+
             if (source.length() > 0) {
                 for (int i = 0; i < source.length(); ++i) {
-                    char ch = source.charAt(i);
-
-                    if ((allowedTypes & 1) > 0 && DisplayUtil.isChineseChar(ch)) {
-                        continue;
-                    }
-                    if ((allowedTypes & 4) > 0 && (ch>='a' && ch<='z' || ch>='A' && ch<='Z')) {
-                        continue;
-                    }
-                    if ((allowedTypes & 2) > 0 && ch>='0' && ch<='9') {
+                    if (isAllowed(source.charAt(i), allowedTypes)) {
                         continue;
                     }
 
@@ -74,11 +100,55 @@
         }
     }
 
+    /**
+     * Tells whether ch belongs to one of the classes enabled in allowedTypes, using the bit flags of
+     * CharTypeFilter.
+     */
+    static boolean isAllowed(char ch, int allowedTypes) {
+        if ((allowedTypes & 1) > 0 && DisplayUtil.isChineseChar(ch)) {
+            return true;
+        }
+        if ((allowedTypes & 4) > 0 && (ch>='a' && ch<='z' || ch>='A' && ch<='Z')) {
+            return true;
+        }
+        return (allowedTypes & 2) > 0 && ch>='0' && ch<='9';
+    }
+
+    /**
+     * Keeps the allowed chars of source between start and end. Returns null when nothing has to
+     * go, so the insertion stays as typed; otherwise returns only the kept chars, which may be "".
+     */
+    static CharSequence keepAllowed(CharSequence source, int start, int end, int allowedTypes) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean dropped = false;
+
+        for (int i = start; i < end; ++i) {
+            char ch = source.charAt(i);
+
+            if (isAllowed(ch, allowedTypes)) {
+                kept.append(ch);
+            } else {
+                dropped = true;
+            }
+        }
+
+        return dropped ? kept : null;
+    }
+
     public static void setLengthAndChineseFilter(EditText editText, int maxLength, boolean chineseOnly) {
+        setLengthAndChineseFilter(editText, maxLength, chineseOnly, false);
+    }
+
+    /**
+     * With stripInvalid set, an insertion keeps its Chinese characters and loses only the others
+     * instead of being dropped whole.
+     */
+    public static void setLengthAndChineseFilter(EditText editText, int maxLength, boolean chineseOnly,
+                                                 boolean stripInvalid) {
         ArrayList<InputFilter> filters = new ArrayList<>();
 
         if (chineseOnly) {
-            filters.add(new ChineseCharFilter());
+            filters.add(new ChineseCharFilter(stripInvalid));
         }
 
         // Zero or negative means no length limit; with both options off the field ends up with no
@@ -91,9 +161,18 @@
     }
 
     public static void setLengthAndCharType(EditText editText, int maxLength, int allowedTypes) {
+        setLengthAndCharType(editText, maxLength, allowedTypes, false);
+    }
+
+    /**
+     * With stripInvalid set, an insertion keeps its characters of the enabled classes and loses only
+     * the others; the length limit then applies to what is kept.
+     */
+    public static void setLengthAndCharType(EditText editText, int maxLength, int allowedTypes,
+                                            boolean stripInvalid) {
         ArrayList<InputFilter> filters = new ArrayList<>();
 
-        filters.add(new CharTypeFilter(allowedTypes));
+        filters.add(new CharTypeFilter(allowedTypes, stripInvalid));
 
         if (maxLength > 0) {
             filters.add(new InputFilter.LengthFilter(maxLength));
